The detail content of the tariff line screen always gets a fixed vertical padding of 20 around it. Any screen that wants tighter or looser spacing cannot reuse this renderer and has to copy it. Callers should be able to choose the vertical padding for the detail content. Code that builds the renderer today must keep getting 20 without any change. A padding that makes no sense, such as a negative or non-finite one, should be refused when the renderer is built, not during composition. The price footer variant should look exactly as it does now.

Today the renderer is built from three values: the screen state, the state holding the action handler, and a variant number. When the variant is 0 it draws the detail content with a modifier made from the scroll modifier and PaddingModifiers.padding(scrolled, 0.0F, verticalPadding, 1). Here verticalPadding is a local that is always set to the literal 20. The comment above that local says the same 20 is used for the rendered modifier and for the modifier kept for the recomposition log, so the two stay comparable. The value is fixed, and nothing a caller passes can change it.

That literal is the only reason the spacing cannot be tuned. The fix is to carry the padding in the instance, next to variant, screenState and onActionState, and to have case 0 read it from there. The local keeps its name and keeps feeding the same expressions, so the rendered modifier and the logged one still use one value. The only difference is where that value comes from.

To keep existing construction working, the current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a default of 20. I make that default a public constant. Then the number the old constructor uses and the number the new comments describe are the same named value, and a caller that wants "the usual spacing plus a bit" can refer to it. The new field is public final like the other fields, so code that inspects the renderer can read it the same way it reads variant.

I considered two other options. One was a setter, but every field here is final and set once, and a renderer whose spacing changes between compositions would make the "modifier changed" log line fire for reasons unrelated to the screen. The other was a padding parameter that only matters for variant 0, encoded into the variant number. That would overload an int that already means "0 or anything else". A separate constructor argument is plainer. Its javadoc says the footer variant ignores it.

Validation belongs in the constructor. A negative padding has no sensible meaning here, and NaN or infinity passed into a padding modifier would fail deep inside layout, far from the mistake. So the four-argument constructor throws IllegalArgumentException for a value below zero, for NaN and for an infinite value, and names the value in the message. Zero is allowed and simply removes the vertical spacing. The three-argument path always passes 20, so it can never throw.

Two examples make the behaviour concrete. With new TariffLineDetailLambda(state, actionState, 0), the current code pads by 20, and the new code gets DEFAULT_VERTICAL_PADDING, which is 20, so padding(scrolled, 0.0F, 20, 1) is unchanged. With new TariffLineDetailLambda(state, actionState, 0, 12f), the detail content is padded by 12, and because the local feeds both modifiers, the logged modifier is also built with 12. With variant 1 and 12f, the footer branch never reads the field and draws exactly as before. With -4f, construction fails with an IllegalArgumentException before any composition happens.

Several comments become untrue and need updating. The file header says variant 0 uses "a scrollable, padded modifier", and the note at the local says "the same 20". Both should say the padding is configurable with a default of 20. The field gets javadoc that says where it applies. Nothing in the logging, the map keys, the replace-group keys or the footer branch changes.

A test should pin down three things. The three-argument constructor yields verticalPadding equal to 20. The four-argument constructor stores the given value, and zero is accepted. Negative, NaN and infinite values each throw IllegalArgumentException. If a composition test harness exists, it is also worth checking that variant 0 with a custom padding passes that value to the detail content's modifier, and that the footer variant's output does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two parts of the tariff line detail screen and logs why it recomposed. Variant 0
- * draws TariffLineDetailContent with a scrollable, padded modifier; any other variant draws the
+ * draws TariffLineDetailContent with a scrollable modifier padded vertically by a configurable
+ * amount (20 unless the caller picks another); any other variant draws the
  * TariffPrice footer, and only when screenState.data is present. After drawing, each branch puts
  * its parameters into a name-to-value map, keeps a remembered ValueHistory per parameter, and
  * gathers a line for each parameter that changed. When any line exists and RecomposeLogFlag is
@@ -41,11 +42,34 @@
      * 0 selects the detail content; every other value selects the price footer.
      */
     public final int variant;
+    /**
+     * Vertical padding applied above and below the detail content in variant 0. The price footer
+     * variant ignores it.
+     */
+    public final float verticalPadding;
+
+    /**
+     * The vertical padding used when the caller does not choose one.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 20;
 
     public TariffLineDetailLambda(TariffLineUiState screenState, MutableState onActionState, int variant) {
+        this(screenState, onActionState, variant, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variant 0 use a vertical padding other than
+     * the default. A negative, NaN or infinite padding is rejected.
+     */
+    public TariffLineDetailLambda(TariffLineUiState screenState, MutableState onActionState, int variant,
+            float verticalPadding) {
+        if (verticalPadding < 0 || Float.isNaN(verticalPadding) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be a finite non-negative value: " + verticalPadding);
+        }
         this.variant = variant;
         this.screenState = screenState;
         this.onActionState = onActionState;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -70,9 +94,9 @@
                     ScrollState scrollState = i0_2.i(composer);
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier scrolled = i0_2.j(companion, scrollState, true);
-                    // The same 20 goes into both the rendered modifier and the logged one, so the
-                    // two stay comparable.
-                    float verticalPadding = 20;
+                    // The configured padding (20 by default) goes into both the rendered modifier
+                    // and the logged one, so the two stay comparable.
+                    float verticalPadding = this.verticalPadding;
                     androidx.compose.ui.Modifier modifier = PaddingModifiers.padding(scrolled, 0.0F, verticalPadding, 1).f(com.vk.recompose.highlighter.a_2.c);
                     TariffLineUiState screenState = this.screenState;
                     // Drawn first, so the logging below cannot delay or change what is shown.
